The Argo point-data type check in NetCDFArgoDataHandler describes, in its own comments, a requirement that at least one variable sits on the unlimited dimension alone. It never enforces it: the loop looks for such a variable and then accepts the file anyway. Callers who need a real record variable have no way to ask for that. They should be able to request the stricter check and have files with no such variable rejected. The existing single-argument check must keep its current, lenient behaviour so that nothing already relying on it changes.

Today `isValidType(DataAccessor)` rejects anything that is not a `NetCDFAccessor`. It initialises the accessor and returns false when there is no unlimited dimension. It then requires exactly two dimensions, one of which is the unlimited one. Inside that branch it walks every variable name, looking for a variable whose absolute dimensions are exactly the unlimited dimension. When it finds one it sets `isValid` and breaks. Straight after the loop it sets `isValid = true` unconditionally, under a comment saying the file is accepted whether or not such a variable was found. So the search has no effect on the result, while the comment block at the top still lists the single-dimension variable as a characteristic being tested for.

The gap is that there is no way to ask for the check the comments describe. A handler that later reads per-profile values along the record dimension needs such a variable to exist. For that caller, a file whose variables all span both dimensions is not usable, yet it passes.

I want to keep the lenient result as the default. Something probably calls the one-argument form, possibly by reflection from a handler factory that probes each handler type. Changing its answer would silently stop some files from being claimed. So the one-argument method stays with the same signature and simply delegates with the strict flag off. A new overload takes a boolean `requireRecordVariable`, and the body of the check moves into it unchanged apart from the final acceptance.

I could instead remove the unconditional `isValid = true` outright, which is what the comments seem to intend. But that would change what every existing caller gets, and the task is to add an option, not to tighten the default. A separate static setting on the class would also work. However, it would be shared global state for what is really a per-call question, so a parameter is the cleaner fit.

Inside the overload, only the line after the loop changes. It becomes conditional on `!requireRecordVariable`. In strict mode the only way to reach true is the loop's own assignment when a one-dimensional record variable is found. In lenient mode the result is exactly as before. The early returns and the exception handler are untouched, so a missing unlimited dimension still gives false. So does any failure while inspecting the file, such as a null variable from `getVariableByName`, which would throw and be caught. The two-dimension condition also still applies in both modes. The unused `udv` local stays as it is; it is harmless and not part of this change.

The comment about the unlimited variable needs a note that the check applies only when the strict flag is set. The comment after the loop needs rewording so it stays true. The Javadoc on the original method should say a record variable is not required and point at the stricter overload. The new method gets its own Javadoc with the parameter described.

Take a file with dimensions N_PROF (unlimited) and N_LEVELS where every variable is on (N_PROF, N_LEVELS). Today `isValidType(ds)` returns true. After the change, `isValidType(ds)` and `isValidType(ds, false)` still return true, while `isValidType(ds, true)` returns false. Now add a variable such as JULD on N_PROF alone. The loop finds it, so all three calls return true. A file with three dimensions gives false in every mode, as before.

Tests should pin down both of those cases in both modes. They should also check that the one-argument form agrees with the lenient overload for each of them. A file with no unlimited dimension should confirm that strict mode does not turn the early false into anything else. A non-NetCDF accessor should still be rejected in both modes.

@@ -24,9 +24,25 @@
   /**
    * Accepts a NetCDF accessor that has an unlimited dimension and exactly two dimensions, one of
    * them the unlimited one. Any other accessor type is rejected. The accessor is initialised as a
-   * side effect.
+   * side effect. A record variable is not required; see
+   * {@link #isValidType(DataAccessor, boolean)} for the stricter test.
    */
   public static boolean isValidType(DataAccessor ds)
+  {
+    return isValidType(ds, false);
+  }
+
+  /**
+   * Accepts a NetCDF accessor that has an unlimited dimension and exactly two dimensions, one of
+   * them the unlimited one. When requireRecordVariable is true, the file must also hold at least
+   * one variable whose only dimension is the unlimited one; otherwise such a variable is not
+   * needed. Any other accessor type is rejected. The accessor is initialised as a side effect.
+   *
+   *@param  ds                     the data accessor to test
+   *@param  requireRecordVariable  true to reject files with no variable on the unlimited dimension alone
+   *@return                        true if the accessor holds Argo-style point data
+   */
+  public static boolean isValidType(DataAccessor ds, boolean requireRecordVariable)
   {
     boolean isValid = false;
     
@@ -40,6 +56,7 @@
       // At least one primary unlimited (Record Dimension)
       // Variables with a unlimited dimension
       // At least one unlimited variable has only one unlimited dimension
+      //   (enforced only when requireRecordVariable is set)
       // That dimension is the primary dimension
       
       
@@ -70,8 +87,9 @@
           		break;
           	}
           }
-          // accepted whether or not such a variable was found
-          isValid = true;
+          // Without the strict test the file is accepted whether or not such a variable was found
+          if (!requireRecordVariable)
+            isValid = true;
         }
     	}
       catch(Exception e)
